The truck shop entry describes its eleven trucks in one switch of about two hundred lines. Every case repeats the same two-atlas art lookup, sets a position that is overwritten straight afterwards, and ids 3 to 6 copy the same challenge block with only the row, owner check and hint changed. Adding a truck or moving a challenge set means copying a whole case, and any slip stays hidden among near-identical lines. Please describe each truck as data, with one shared path that picks its art, challenges and caption. What every id shows today must stay exactly the same.

The constructor turns the list index into a displayed id and then switches on that id to do three jobs at once: choose the picture, fill the challenge rows or the caption, and place the picture. Eleven cases cover ids 0 to 10, and a default case covers everything else. Each case repeats the same try/catch, which asks Assets.shop for a region and falls back to Assets.shop2 under the same name when the first lookup throws. The only thing that changes between cases is the region name.

Each case also calls zone.setPosition, and cases 2 and 3 shift the picture 20 units to the left. All of those calls are dead. Right after the switch, zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2 + 165) replaces whatever position the case chose. The existing comment already says so ("This final placement replaces whatever the switch set"). The -20 shifts are therefore never seen, yet they suggest to a reader that two trucks are offset.

The challenge blocks for ids 3, 4, 5 and 6 are the same code with four values changed: the ChallengeDescriptions row (id - 2), the pair of trucksOwned indices that reveal it ({1, 2}, {2, 3}, {3, 4}, {3, 5}), and the hint text used when neither is owned. Id 2 reads row 0 with no ownership check. It sets all three task texts but turns on only the first two tick boxes and the first two completed ticks, so its third box stays hidden. Ids 7 to 10 have no challenges and put a feature line into unlockCriteria instead. Ids 0 and 1 show neither.

So the whole switch comes down to a few small tables indexed by the displayed id: the region name, the challenge row or -1, the owner indices that reveal it or null for always revealed, the caption, and the number of tick rows. I also need one loader that does the shop/shop2 fallback, and one method that either fills the challenge rows or sets the caption. The switch then becomes a bounds check on the id. Ids inside 0 to 10 go through the tables. Anything else keeps the bike atlas "bone truck" picture with no texts, exactly as the default case does now, including the lack of a shop2 fallback there.

I could instead keep the switch and just pull the repeated try/catch and the challenge block into helpers. That shortens each case to a few lines, but it keeps eleven branches whose only content is constants, and it keeps the dead setPosition calls unless I touch every case anyway. Tables put the whole catalogue in one place where the columns can be read side by side. That is where a mismatch such as a wrong owner index would actually show up.

I also considered turning the tickBox1..3, tickBox1Completed..3 and task1..3 fields into arrays. That would spread the change through construction, addChild order and layout, and it is not needed to remove the switch. The helper can gather the three sprites of each kind into a local array when it runs. The fields, their creation, their draw order and their positions stay as they are.

The restore-purchases entry needs care. For an argument of -1 the id is 0. Case 0 today loads "trucks_0009_trucks_01.png" so that later layout code can read zone, then hides it, and the picture is never added because of the temp != 0 guards further down. In the table version, id 0 gets the same region name. The helper finds no challenge row and no caption for it, so it does nothing, and a separate check sets zone.visible = false when the id is 0. The badges and tick boxes are still placed from zone.getX() and zone.getY(), which stay the same because the picture and the final placement are unchanged.

The order of effects inside a revealed case does not matter. Setting texts, completed flags and box visibility are independent assignments. The ownership check keeps its short-circuit meaning, because the helper returns true on the first owned index and reads indices in the order the case did. No trucksOwned index outside what the cases read today is ever touched. In particular, id 2, ids 0 and 1, and ids 7 to 10 read none.

I deliberately keep the two identical "Unlock Clawd To Reveal Challenges!" hints for ids 5 and 6. I also keep the {3, 5} owner pair for id 6 and the fact that id 2 hides its third box while still setting task3's text. They may or may not be intended, but this rewrite promises the same screen for every id, and changing them is a separate decision. Putting them in a table column at least makes them easy to spot.

Two examples. With argument 3 the id is 4. Suppose Settings.trucksOwned[2] is false and Settings.trucksOwned[3] is true. Today case 4 evaluates trucksOwned[2] || trucksOwned[3], which is true, sets the three texts from challengeDescriptions[2], sets the three completed ticks from challengesCompleted[2], and shows all three boxes. In the table version, CHALLENGE_ROW[4] is 2, REVEAL_IF_OWNED[4] is {2, 3}, index 3 is owned, and TICK_ROWS[4] is 3, which gives the same texts and the same six visibility flags. With argument 5 the id is 6. If trucksOwned[3] and trucksOwned[5] are both false, today's case 6 sets the caption "Unlock Clawd To Reveal Challenges!". The helper finds row 4 hidden and falls through to CAPTION[6], which is that same text.

With argument 0 the id becomes 2 after the swap. Today the picture is "trucks_0004_trucks_06.png". Row 0's texts go into all three task objects, and tickBox1 and tickBox2 are shown with their completed ticks from challengesCompleted[0][0] and [0][1]. The tables give TRUCK_ART[2] with the same name, REVEAL_IF_OWNED[2] null (always revealed), and TICK_ROWS[2] of 2, so the result is the same. Argument 8 gives id 9: "trucks_0000_trucks_10.png" with the caption "EXCELLENT SPEED \n GOOD HANDLING \n INVINCIBLE", again the same as before.

All five tables must have exactly one entry per id from 0 to 10. The bounds check uses TRUCK_ART.length, so a shorter table anywhere else would throw at construction time whenever an id reads past its end, rather than quietly showing the wrong truck. Adding a new truck means appending one entry to each table. The switch comment about trying the second shop atlas moves onto the loader, and the comment on the final placement no longer refers to a switch, so I reword it.

A test should build an item for every argument from -1 to 9. For each one it should check the picture's region name, the three task texts, all six tick visibility flags and the caption text. It should do this for each combination of the trucksOwned entries that the reveal checks read, and compare against the values the old cases produced. It should also check that all tables have the same length, that argument -1 leaves zone hidden and never reads trucksOwned, and that an id beyond 10 still falls back to the bike atlas picture.

@@ -52,6 +52,50 @@
     private final boolean hasAnimation = false;
     int otherAnimationAmount = 0;
 
+    /**
+     * Picture name in the shop atlases for each displayed id; index 0 is the hidden picture of the
+     * restore entry. Every table below has one entry per id from 0 to 10.
+     */
+    private static final String[] TRUCK_ART = {
+            "trucks_0009_trucks_01.png", "trucks_0009_trucks_01.png", "trucks_0004_trucks_06.png",
+            "trucks_0006_trucks_04.png", "trucks_0002_trucks_08.png", "trucks_0003_trucks_07.png",
+            "trucks_0005_trucks_05.png", "trucks_0001_trucks_09.png", "trucks_0008_trucks_02.png",
+            "trucks_0000_trucks_10.png", "trucks_0007_trucks_03.png"
+    };
+
+    /** Row of ChallengeDescriptions shown for each displayed id, or -1 for no challenges. */
+    private static final int[] CHALLENGE_ROW = {-1, -1, 0, 1, 2, 3, 4, -1, -1, -1, -1};
+
+    /**
+     * trucksOwned indices of which any one reveals the challenges of each displayed id; null means
+     * they are always revealed. Only ids with a challenge row read this.
+     */
+    private static final int[][] REVEAL_IF_OWNED = {
+            null, null, null, {1, 2}, {2, 3}, {3, 4}, {3, 5}, null, null, null, null
+    };
+
+    /**
+     * Caption for each displayed id: the hint shown while its challenges are hidden, or the
+     * feature line of a truck without challenges; null leaves the caption empty.
+     */
+    private static final String[] CAPTION = {
+            null, null, null,
+            "Unlock Doom Buggy To Reveal Challenges!",
+            "Unlock Zombocalypse To Reveal Challenges!",
+            "Unlock Clawd To Reveal Challenges!",
+            "Unlock Clawd To Reveal Challenges!",
+            "EXTREME SPEED!",
+            "GREAT SPEED \n GREAT HANDLING \n INVINCIBLE",
+            "EXCELLENT SPEED \n GOOD HANDLING \n INVINCIBLE",
+            "FASTEST TRUCK! \n BEST HANDLING! \n INVINCIBLE!"
+    };
+
+    /**
+     * Number of rows, from the top, whose tick boxes show when challenges are revealed; id 2 shows
+     * only two boxes although all three texts are set.
+     */
+    private static final int[] TICK_ROWS = {0, 0, 2, 3, 3, 3, 3, 0, 0, 0, 0};
+
     public TruckSelectItem(int truck, Game game) {
 
         // Only an argument of -1 gives 0 here, which selects the restore-purchases panel instead
@@ -109,220 +153,23 @@
         unlockCriteria.setJustification(AVWrappingTextObject.Justification.CENTER);
         unlockCriteria.setScale(0.6f);
 
-        // Each case loads the truck's art from the shop atlas, and if that lookup throws it tries
-        // the second shop atlas with the same name.
-        switch (temp) {
-            case 0:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0009_trucks_01.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0009_trucks_01.png"));
-                }
-
-                // Restore entry: the picture is made only so later layout code has a zone to read;
-                // it is hidden and never added.
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-                zone.visible = false;
-                break;
-            case 1:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0009_trucks_01.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0009_trucks_01.png"));
-                }
-
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                break;
-
-            case 2:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0004_trucks_06.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0004_trucks_06.png"));
-                }
-
-                zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-
-                // Id 2 shows its challenge set (row 0 of ChallengeDescriptions) without any
-                // ownership check.
-                task1.setText(ChallengeDescriptions.challengeDescriptions[0][0]);
-                task2.setText(ChallengeDescriptions.challengeDescriptions[0][1]);
-                task3.setText(ChallengeDescriptions.challengeDescriptions[0][2]);
-
-                tickBox1Completed.visible = ChallengeDescriptions.challengesCompleted[0][0];
-                tickBox2Completed.visible = ChallengeDescriptions.challengesCompleted[0][1];
-
-                tickBox1.visible = true;
-                tickBox2.visible = true;
-
-                break;
-            case 3:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0006_trucks_04.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0006_trucks_04.png"));
-                }
-
-                zone.setPosition(-zone.getWidth() / 2 - 20, -zone.getHeight() / 2);
-
-                // Ids 3 to 6 use challenge row id - 2 and reveal it only when one of the listed
-                // trucks is owned; otherwise the caption names the truck to unlock.
-                if (Settings.trucksOwned[1] || Settings.trucksOwned[2]) {
-
-                    task1.setText(ChallengeDescriptions.challengeDescriptions[1][0]);
-                    task2.setText(ChallengeDescriptions.challengeDescriptions[1][1]);
-                    task3.setText(ChallengeDescriptions.challengeDescriptions[1][2]);
-
-                    tickBox1Completed.visible = ChallengeDescriptions.challengesCompleted[1][0];
-                    tickBox2Completed.visible = ChallengeDescriptions.challengesCompleted[1][1];
-                    tickBox3Completed.visible = ChallengeDescriptions.challengesCompleted[1][2];
-
-                    tickBox1.visible = true;
-                    tickBox2.visible = true;
-                    tickBox3.visible = true;
-
-                } else
-                    unlockCriteria.setText("Unlock Doom Buggy To Reveal Challenges!");
-
-                break;
-            case 4:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0002_trucks_08.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0002_trucks_08.png"));
-                }
-
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                // Reveals row 2 when trucksOwned[2] or trucksOwned[3] is set, that is when truck
-                // id 3 or 4 is owned.
-                if (Settings.trucksOwned[2] || Settings.trucksOwned[3]) {
-
-                    task1.setText(ChallengeDescriptions.challengeDescriptions[2][0]);
-                    task2.setText(ChallengeDescriptions.challengeDescriptions[2][1]);
-                    task3.setText(ChallengeDescriptions.challengeDescriptions[2][2]);
-
-                    tickBox1Completed.visible = ChallengeDescriptions.challengesCompleted[2][0];
-                    tickBox2Completed.visible = ChallengeDescriptions.challengesCompleted[2][1];
-                    tickBox3Completed.visible = ChallengeDescriptions.challengesCompleted[2][2];
-
-                    tickBox1.visible = true;
-                    tickBox2.visible = true;
-                    tickBox3.visible = true;
-
-                } else
-                    unlockCriteria.setText("Unlock Zombocalypse To Reveal Challenges!");
-
-                break;
-            case 5:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0003_trucks_07.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0003_trucks_07.png"));
-                }
-
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                // Reveals row 3 when truck id 4 or 5 is owned.
-                if (Settings.trucksOwned[3] || Settings.trucksOwned[4]) {
-
-                    task1.setText(ChallengeDescriptions.challengeDescriptions[3][0]);
-                    task2.setText(ChallengeDescriptions.challengeDescriptions[3][1]);
-                    task3.setText(ChallengeDescriptions.challengeDescriptions[3][2]);
-
-                    tickBox1Completed.visible = ChallengeDescriptions.challengesCompleted[3][0];
-                    tickBox2Completed.visible = ChallengeDescriptions.challengesCompleted[3][1];
-                    tickBox3Completed.visible = ChallengeDescriptions.challengesCompleted[3][2];
-
-                    tickBox1.visible = true;
-                    tickBox2.visible = true;
-                    tickBox3.visible = true;
-
-                } else
-                    unlockCriteria.setText("Unlock Clawd To Reveal Challenges!");
-
-                break;
-            case 6:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0005_trucks_05.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0005_trucks_05.png"));
-                }
-
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                // Reveals row 4 when truck id 4 or 6 is owned.
-                if (Settings.trucksOwned[3] || Settings.trucksOwned[5]) {
-                    task1.setText(ChallengeDescriptions.challengeDescriptions[4][0]);
-                    task2.setText(ChallengeDescriptions.challengeDescriptions[4][1]);
-                    task3.setText(ChallengeDescriptions.challengeDescriptions[4][2]);
-
-                    tickBox1Completed.visible = ChallengeDescriptions.challengesCompleted[4][0];
-                    tickBox2Completed.visible = ChallengeDescriptions.challengesCompleted[4][1];
-                    tickBox3Completed.visible = ChallengeDescriptions.challengesCompleted[4][2];
-
-                    tickBox1.visible = true;
-                    tickBox2.visible = true;
-                    tickBox3.visible = true;
-
-                } else
-                    unlockCriteria.setText("Unlock Clawd To Reveal Challenges!");
-                break;
-            case 7:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0001_trucks_09.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0001_trucks_09.png"));
-                }
-                // Ids 7 to 10 have no challenges; the caption shows the truck's feature text
-                // instead.
-                unlockCriteria.setText("EXTREME SPEED!");
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-                break;
-
-            case 8:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0008_trucks_02.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0008_trucks_02.png"));
-                }
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                unlockCriteria.setText("GREAT SPEED \n GREAT HANDLING \n INVINCIBLE");
-                break;
-
-            case 9:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0000_trucks_10.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0000_trucks_10.png"));
-                }
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                unlockCriteria.setText("EXCELLENT SPEED \n GOOD HANDLING \n INVINCIBLE");
-                break;
-
-            case 10:
-                try {
-                    zone = new AVSprite(Assets.shop.getTextureRegion("trucks_0007_trucks_03.png"));
-                } catch (Exception e) {
-                    zone = new AVSprite(Assets.shop2.getTextureRegion("trucks_0007_trucks_03.png"));
-                }
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-
-                unlockCriteria.setText("FASTEST TRUCK! \n BEST HANDLING! \n INVINCIBLE!");
-                break;
-
+        // Ids 0 to 10 are described by the tables above and get their picture, challenges or
+        // caption from them.
+        if (temp >= 0 && temp < TRUCK_ART.length) {
+            zone = loadTruckArt(TRUCK_ART[temp]);
+            showChallengesOrCaption(temp);
+        } else {
             // Ids outside 0 to 10 fall back to a picture from the bike atlas and get no texts.
-            default:
-                zone = new AVSprite(Assets.bike.getTextureRegion("bone truck"));
-                zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2);
-                break;
-        }
-
-        // This final placement replaces whatever the switch set: centred on x and raised by 165,
-        // so a 200-unit-tall picture ends with its bottom at y = 65.
+            zone = new AVSprite(Assets.bike.getTextureRegion("bone truck"));
+        }
+
+        // Restore entry: the picture is made only so later layout code has a zone to read; it is
+        // hidden and never added.
+        if (temp == 0)
+            zone.visible = false;
+
+        // The only placement of the picture: centred on x and raised by 165, so a 200-unit-tall
+        // picture ends with its bottom at y = 65.
         zone.setPosition(-zone.getWidth() / 2, -zone.getHeight() / 2 + 165);
 
         // Panel centred on x and raised by 70 so that it sits behind the raised picture and the
@@ -428,6 +275,59 @@
         }
     }
 
+    /**
+     * Loads a truck picture from the shop atlas, and if that lookup throws tries the second shop
+     * atlas with the same name.
+     */
+    private static AVSprite loadTruckArt(String name) {
+        try {
+            return new AVSprite(Assets.shop.getTextureRegion(name));
+        } catch (Exception e) {
+            return new AVSprite(Assets.shop2.getTextureRegion(name));
+        }
+    }
+
+    /**
+     * True when the challenges of the given id are always shown or one of its listed trucks is
+     * owned; the listed indices are read in order and the first owned one decides.
+     */
+    private static boolean challengesRevealed(int id) {
+        int[] owners = REVEAL_IF_OWNED[id];
+        if (owners == null)
+            return true;
+
+        for (int owner : owners) {
+            if (Settings.trucksOwned[owner])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills all three task texts and the first TICK_ROWS boxes from the id's challenge row when it
+     * is revealed; otherwise sets the id's caption, if it has one.
+     */
+    private void showChallengesOrCaption(int id) {
+        int row = CHALLENGE_ROW[id];
+
+        if (row >= 0 && challengesRevealed(id)) {
+            AVTextObject[] tasks = {task1, task2, task3};
+            AVSprite[] boxes = {tickBox1, tickBox2, tickBox3};
+            AVSprite[] completed = {tickBox1Completed, tickBox2Completed, tickBox3Completed};
+
+            for (int i = 0; i < tasks.length; i++) {
+                tasks[i].setText(ChallengeDescriptions.challengeDescriptions[row][i]);
+            }
+
+            for (int i = 0; i < TICK_ROWS[id]; i++) {
+                completed[i].visible = ChallengeDescriptions.challengesCompleted[row][i];
+                boxes[i].visible = true;
+            }
+        } else if (CAPTION[id] != null) {
+            unlockCriteria.setText(CAPTION[id]);
+        }
+    }
+
     @Override
     public boolean contains(float tX, float tY) {
 
